The account UI tests repeat the same user steps in several places, and the copies have drifted apart. Opening the main screen on its personal tab is written out three times. Logging in and returning to the tab appears twice, with different checks afterwards. The gallery-then-crop exchange for the avatar appears twice, and only one copy checks what was actually asked for. Finding the spinner's popup list is duplicated too. Each of these steps should be written once and check the same things wherever it is used, so that a failure points at the step that broke.

The test class drives the account screens by hand through Robolectric activity controllers. Several user steps are spelled out inline wherever a case needs them, and those copies are no longer identical.

The clearest case is the main screen's personal tab. loginPageFromPersonalTab, userInfoPage and the personal-tab case each do the same two things. They assign main from Robolectric.buildActivity(ActivityLuckyBuy.class).setup() and then click R.id.rb_personal. Only the personal-tab case goes on to assert that tab() is 3, so the two page helpers would carry on quietly if the tap failed to move the pager. The comment explaining why main is reassigned sits in loginPageFromPersonalTab alone, although it describes all three copies.

Logging in and coming back has the same problem. The login-and-cart case and the disabled-account case both call logIn with the e-mail and "secret12", wait for the login page to finish, and call back(main, login). After that the first case asserts account().isLogined() and tab() == 3. The second asserts only tab() == 3. So in the disabled-account case, a login that closes the page without leaving a session still reaches ShopServer.last().disable(email). The first failure would then be a timeout further down, in the wait for the account-disabled toast, which points away from the real fault.

The avatar cases duplicate the system's part of the flow. Both click R.id.ll_edit_avatar, take the next activity started for result, answer it with a picture Uri, and take the next one again as the crop request. The first case checks that the first request is Intent.ACTION_PICK and the second is "com.android.camera.action.CROP". The refusal case checks neither, even though its own comment says a content Uri "must still lead to a crop request". If the screen started something else after a content Uri, getParcelableExtra(MediaStore.EXTRA_OUTPUT) would probably return null. The case would then stop with a NullPointerException at output.getPath() instead of a readable assertion. If nothing was started at all, pick.intent already throws a bare NullPointerException today.

Finally, pick and count both tap the spinner and then reach into shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_spinner). That is one long chain written twice.

I want each of these steps in one helper, so every caller gets the same checks. First, a personalTab helper builds main, taps the personal tab and asserts that the pager is at index 3. loginPageFromPersonalTab and userInfoPage call it, and the personal-tab case replaces its three lines with it. The comment about main moves onto this helper, because it is now the only place main is built for a page helper. Second, logInAndReturn calls logIn, waits for the page to finish, hands it back to main, and asserts both the session and the tab. It is an instance method because it reads main, account() and tab(). Third, cropAskedFor taps the avatar row, requires a started pick request with ACTION_PICK, answers it with the given Uri, and returns the next started request after requiring it to be the crop action. Fourth, spinnerList taps a spinner and returns the popup's list, and pick and count both use it.

I considered other shapes. One is a single login-from-tab helper that also opens the login page. The login-and-cart case has to run its field checks on the page between opening it and logging in, so that would not fit. Another is folding the crop tool's work into cropAskedFor. The two avatar cases write very different outputs, a square cropped from a 900 by 600 picture versus a blank 400 by 400 JPEG, and the refusal case must disable the account between writing the output and delivering the result. So the helper stops at returning the crop request, and each case keeps its own answer. The registration flow also ends with back(main, login), but it passes through the register page first and asserts the e-mail and last user name, so it stays as written.

No check is loosened. Every assertion each case makes today is still made, at the same point in the flow. The personal-tab case's assertEquals(3, tab()) now runs inside personalTab right after the tap, where it ran before. The login-and-cart case's isLogined and tab assertions run inside logInAndReturn right after back, as they did inline. The first avatar case's ACTION_PICK and crop-action assertions run inside cropAskedFor, before the picked file is read back through crop.intent.getData(). The changes that do show are all stricter. The login page and profile page helpers now fail if the tab did not switch. The disabled-account case now fails at once if login left no session. The refusal case now checks both the pick and the crop actions, and a missing request gives a named assertion message instead of a NullPointerException.

Two examples show the difference. Take the disabled-account case with a login that finishes the page but leaves account().isLogined() false. Today the case passes assertEquals(3, tab()), waits on !account().shouldRefresh(), disables the account and pulls. It then meets idleUntil(() -> !account().isLogined()), which passes at once because there was never a session. It fails only later, waiting for the net_error_account_disabled toast, about ten seconds on. With logInAndReturn it fails straight after back, at the isLogined assertion. Now take the refusal case answering the gallery with content://media/external/images/media/1. Suppose the screen starts nothing afterwards. Today getNextStartedActivityForResult returns null and crop.intent throws a NullPointerException. With cropAskedFor the failure reads "the crop tool was not asked", with the action assertion behind it.

Variable names need a little care. Both avatar cases now hold only crop, so there is no local called pick next to the static pick helper. Inside cropAskedFor the gallery request stays a local, and Java keeps locals and methods in separate namespaces, so that is harmless. No imports change. ShadowActivity, Intent, Uri and ListView are already imported, and the helpers only call what the class already calls in the same way.

The spinner helpers need to keep their behaviour. count still dismisses the latest popup after reading the adapter's count, so the next tap on the spinner opens a fresh popup, and its comment still holds. pick keeps its wait for more than index entries before building and clicking the entry's view. Only the two-step lookup moves into spinnerList.

The comments that move must stay true. The gallery comment in the first avatar case stays above the cropAskedFor call that now delivers that answer. The content-Uri comment in the refusal case now describes something the helper really checks. The explanation in pick that the list sits in the latest popup window moves onto spinnerList, leaving pick with only the part about waiting for entries.

@@ -190,11 +190,7 @@
             assertFalse(login.get().isFinishing());
         }
 
-        logIn(login, email, "secret12");
-        idleUntil(() -> login.get().isFinishing());
-        back(main, login);
-        assertTrue(account().isLogined());
-        assertEquals(3, tab());
+        logInAndReturn(login, email, "secret12");
         ShoppingCart serverCart = new ShoppingCart();
         assertEquals(0, serverCart.doLoadCartFromServer());
         // After login the guest cart has been pushed, so the server's cart contains good 8.
@@ -256,9 +252,7 @@
         order.put("address_id", address.getAddressId());
         assertEquals(0, AppUtils.getResultCode(HttpUtils.doPost(Index.URL_SUBMIT_ORDER, order, null)));   // one order to pay
 
-        main = Robolectric.buildActivity(ActivityLuckyBuy.class).setup();
-        click(main, R.id.rb_personal);
-        assertEquals(3, tab());
+        personalTab();
         // The badge is read through reflection, and the wait also lasts until the account has
         // finished refreshing.
         idleUntil(() -> "1".equals(badge(R.id.nb_unpay)) && !account().shouldRefresh());
@@ -354,15 +348,9 @@
         photo.getGraphics().fillRect(300, 100, 300, 400);
         ImageIO.write(photo, "png", picked);
 
-        click(info, R.id.ll_edit_avatar);
-        ShadowActivity.IntentForResult pick = shadowOf(info.get()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The gallery's answer is the picked file's Uri, which makes the screen go on to ask for a
         // crop.
-        shadowOf(info.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(info.get()).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = cropAskedFor(info, Uri.fromFile(picked));
         // The crop request must point at the picked file; the test reads it back as the source.
         BufferedImage source = ImageIO.read(new File(crop.intent.getData().getPath()));
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -393,11 +381,8 @@
     public void anAvatarTheShopRefusesIsNotKeptAsTheCachedIcon() throws Exception {
         String email = registerNewUser();
         ActivityController<ActivityUserInfo> info = userInfoPage();
-        click(info, R.id.ll_edit_avatar);
-        ShadowActivity.IntentForResult pick = shadowOf(info.get()).getNextStartedActivityForResult();
         // A content Uri from the gallery must still lead to a crop request.
-        shadowOf(info.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        ShadowActivity.IntentForResult crop = shadowOf(info.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = cropAskedFor(info, Uri.parse("content://media/external/images/media/1"));
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output is filled before the account is disabled, so it is the upload itself that the
         // server refuses.
@@ -556,10 +541,7 @@
         String email = registerNewUser();
         account().logout(app);
         ActivityController<ActivityLogin> login = loginPageFromPersonalTab();
-        logIn(login, email, "secret12");
-        idleUntil(() -> login.get().isFinishing());
-        back(main, login);
-        assertEquals(3, tab());
+        logInAndReturn(login, email, "secret12");
         // The wait lets the refresh that follows login settle, so the pull below makes a new
         // request that meets the disabled account.
         idleUntil(() -> !account().shouldRefresh());
@@ -576,11 +558,19 @@
 
     // ------------------------------------------------------------ the user's and the system's part
 
-    private ActivityController<ActivityLogin> loginPageFromPersonalTab() {
-        // Every page helper builds a fresh main screen and stores it in main, so tab() and back
-        // read the screen of the current case.
+    /**
+     * Builds a fresh main screen, stores it in main and opens its personal tab. Every page helper
+     * starts here, so tab() and back read the screen of the current case.
+     */
+    private void personalTab() {
         main = Robolectric.buildActivity(ActivityLuckyBuy.class).setup();
         click(main, R.id.rb_personal);
+        // Index 3 of the main pager is the personal tab.
+        assertEquals(3, tab());
+    }
+
+    private ActivityController<ActivityLogin> loginPageFromPersonalTab() {
+        personalTab();
         return open(main, ActivityLogin.class);
     }
 
@@ -590,8 +580,7 @@
     }
 
     private ActivityController<ActivityUserInfo> userInfoPage() {
-        main = Robolectric.buildActivity(ActivityLuckyBuy.class).setup();
-        click(main, R.id.rb_personal);
+        personalTab();
         click(main, R.id.ll_uc_userinfo);
         return open(main, ActivityUserInfo.class);
     }
@@ -614,12 +603,39 @@
         click(login, R.id.btn_login);
     }
 
+    /** Logs in, waits for the login page to finish and hands it back to the main screen's personal tab. */
+    private void logInAndReturn(ActivityController<ActivityLogin> login, String user, String password) {
+        logIn(login, user, password);
+        idleUntil(() -> login.get().isFinishing());
+        back(main, login);
+        assertTrue(account().isLogined());
+        assertEquals(3, tab());
+    }
+
+    /** Taps the avatar row, answers the gallery with the picture and returns the crop request that follows. */
+    private static ShadowActivity.IntentForResult cropAskedFor(ActivityController<ActivityUserInfo> info, Uri picture) {
+        click(info, R.id.ll_edit_avatar);
+        ShadowActivity.IntentForResult gallery = shadowOf(info.get()).getNextStartedActivityForResult();
+        assertNotNull("the gallery was not asked", gallery);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(info.get()).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        ShadowActivity.IntentForResult crop = shadowOf(info.get()).getNextStartedActivityForResult();
+        assertNotNull("the crop tool was not asked", crop);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Taps the spinner and returns its list, which sits in the latest popup window. */
+    private static ListView spinnerList(ActivityController<?> a, int spinner) {
+        click(a, spinner);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_spinner);
+    }
+
     /** Taps the spinner and, once its list holds the entry, the entry. */
     private static void pick(ActivityController<?> a, int spinner, int index) {
-        click(a, spinner);
-        // The spinner's list sits in the latest popup window. Its entries load asynchronously, so
-        // the wait lasts until the list holds index + 1 entries.
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_spinner);
+        // The entries load asynchronously, so the wait lasts until the list holds index + 1
+        // entries.
+        ListView list = spinnerList(a, spinner);
         idleUntil(() -> list.getAdapter().getCount() > index);
         // The entry's view is built straight from the adapter, and its click handler does the
         // choosing.
@@ -628,8 +644,7 @@
 
     /** The entries a spinner offers, as its list shows them (the popup is opened and closed again). */
     private static int count(ActivityController<?> a, int spinner) {
-        click(a, spinner);
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_spinner);
+        ListView list = spinnerList(a, spinner);
         // count closes the popup again, so the next tap on the spinner opens a new one.
         int n = list.getAdapter().getCount();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
